After scanning a barcode on the counted-goods screen, the text only lands in the input box. The user then has to find and tap the search or add icon, one more step for every item scanned during stocktaking. Once a scan comes back, let the user choose right there whether to search the counted list for that barcode, add the goods, or just keep the text in the box. An approved batch must not offer adding, as its add button is already hidden. An empty scan should prompt nothing, and typed input must keep working as it does now.

Today scanDataHandle does two things: it logs the scanned text and puts it into et_san_input. Its own comment says the user must still tap search or add to use the text. So the scanner saves typing, but not the step that follows, and in stocktaking that step recurs for every item. The gap is between having the barcode and doing something with it.

The two things a user can do next already exist. The iv_search listener trims the input, stores it in commodityBarcode, sets page to 1 and calls autoRefresh. The iv_add listener trims the input and passes it to LaunchConfig.startCommodityListActivity with the batch and task values. Both show 请输入条形码 when the box is blank. Nothing new is needed on the query or navigation side, only a way to reach these two actions straight after a scan.

The simplest idea is to search automatically whenever a scan returns. I reject it because this screen serves two purposes, finding goods already counted and adding goods, and a scan alone does not say which one the user means. An automatic search would also replace the current filter for someone who only wants to add. A persistent scan mode toggle is another option, but it needs layout work and a setting the user must remember. A short choice after the scan fits both purposes and needs no new view in the layout.

The choice must not become a second implementation of searching and adding. If the dialog carried its own copy of the search code, the ordering of barcode, page and autoRefresh would live in two places and could drift. So I move the listener bodies into searchByInput and addByInput, and the icons call those. The bodies keep the same blank check, message and arguments, so a typed barcode behaves exactly as before.

Both functions read from et_san_input instead of taking the barcode as a parameter. That means scanDataHandle has to fill the box before it opens the dialog, and it does. In return, the box always shows the barcode the chosen action uses, and if the user picks neither action the text is still there to correct. The dialog sits on top of the screen, so the box is not edited between the scan and the choice.

The approved batch is the case that is easiest to get wrong. In initView, a checkState of "2" hides iv_add, with a comment saying there is no add button. An add entry in a dialog that ignored this would reopen a route the screen deliberately closes. I express the rule once in canAddCommodity and use it both for hiding the button and for building the dialog entries. The button condition becomes its negation, so exactly the same states hide it.

For an approved batch the dialog then has one entry, search, plus the button that just keeps the text. I considered skipping the dialog there and searching at once, but then the same scan would behave differently depending on the batch state, and the user would lose the chance to keep the text without filtering. One consistent step after each scan is easier to learn.

Take a batch with checkState "1", an empty commodityBarcode and a scan of "6901234567890". Under the present lines the box shows 6901234567890, commodityBarcode remains "", and the list is whatever it was. Under the new lines the box shows the same text and a dialog titled 条形码：6901234567890 appears with 搜索该条形码 and 添加该商品. Choosing the first sets commodityBarcode to "6901234567890" and page to 1, then starts the refresh. Choosing the second opens the commodity list with that barcode and leaves commodityBarcode alone, just as the add icon does. With checkState "2" the same scan offers only 搜索该条形码.

A scan that yields "  " is the other input worth following. Today the two blanks land in the box and nothing else happens. With a dialog shown unconditionally, either entry would just answer with 请输入条形码, which is a pointless detour. I return after filling the box, so this case ends as it does now. For a scan such as " 123 " the box keeps the raw text, the title shows 123, and both actions trim before use.

The entries are matched by position: search is always added first, so index 0 means search and anything else means add. With at most two entries this is clear enough, and the comment by setItems states the ordering the handler relies on. The negative button 仅填入 has no handler because the box is already filled by then. Cancelling the dialog has the same effect, so a user who dismisses it by habit loses nothing.

The dialog belongs to the activity window, so it must not outlive the screen. If the activity is destroyed while the choice is open, for example on a configuration change, an open dialog would leak its window. I keep a reference in scanResultDialog, dismiss it in onDestroy and clear it. A newer scan also closes any earlier dialog before showing its own, so two choices never stack up. After a recreation the choice is not reopened; the input text is probably restored with the view state, and the icons still work on it.

I use the platform AlertDialog, which needs one import. I also have to correct the comments that stop being true. The header says the returned text lands in the input box, which is now only half the story, and the comment in scanDataHandle claims the user must still tap an icon. Both now describe the choice.

Callers do not need to change. LaunchConfig builds the intent for this activity, and the existing CheckTest opens it from a started host; neither depends on what happens after a scan. No extra is added or renamed, and the search and add actions send the same values as before. The visible difference is confined to the moment after a scan with usable text.

A test should deliver a scan to an open screen in a batch that is not approved, check that the box holds the text and that both entries appear, then pick search and check that the next request carries the trimmed barcode on page 1. Picking add should start the commodity list with that barcode. A second case with checkState "2" should find no add entry, and a blank scan should open no dialog. Finally, tapping the search and add icons after typing should still produce the same results, which pins down that moving their bodies changed nothing.

@@ -6,11 +6,13 @@
  * the page and commodityBarcode fields. The isFromAllCheck flag picks one of two view-model
  * queries, and the second also carries seq and inventoryCycleTaskId. Scanning passes a camera and
  * storage permission check first, then opens DefinedActivity, whose returned text lands in the
- * input box.
+ * input box. A dialog then lets the user search for that barcode, add the goods, or only keep the
+ * text.
  */
 package com.vallavan.rdskj.ui.check.act
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -69,6 +71,12 @@
     private val adapter = CheckScanAdapter()
 
     /**
+     * Choice dialog opened after a scan. It is held so that a newer scan or the end of the screen
+     * can close it.
+     */
+    private var scanResultDialog: AlertDialog? = null
+
+    /**
      * Page of the current request. Refresh and search reset it to 1, load-more raises it, and a
      * failed later page steps it back.
      */
@@ -107,7 +115,7 @@
             findViewById<TextView>(R.id.tv_wait_check_task).visibility = View.VISIBLE
         }
 
-        if( checkState == "2" /*审核通过的*/){
+        if( !canAddCommodity() ){
             //没有添加按钮
             findViewById<ImageView>(R.id.iv_add).visibility = View.GONE
         }
@@ -150,29 +158,12 @@
 
         //搜索按钮点击
         findViewById<ImageView>(R.id.iv_search).setOnClickListener {
-            if (et_san_input.text.toString().trim().isEmpty()) {
-                ToastUtils.showShort(this, "请输入条形码")
-            } else {
-                commodityBarcode  = et_san_input.text.toString().trim()
-                // The barcode must be stored before autoRefresh, since the request reads the field
-                // rather than the input box.
-                page = 1
-                smartRefreshLayout.autoRefresh()
-            }
+            searchByInput()
         }
 
         //添加商品
         findViewById<ImageView>(R.id.iv_add).setOnClickListener {
-            if (et_san_input.text.toString().trim().isEmpty()) {
-                ToastUtils.showShort(this, "请输入条形码")
-            } else {
-                // Sends the raw input text, not commodityBarcode, so adding works on whatever is
-                // typed even if no search was run.
-                LaunchConfig.startCommodityListActivity(
-                    this,et_san_input.text.trim().toString(),batchId,isFromAllCheck,
-                    inventoryCycleTaskId,seq)
-            }
-
+            addByInput()
         }
 
 
@@ -189,6 +180,44 @@
                 getCheckScanList()
             }
         })
+    }
+
+    /**
+     * An approved batch takes no more goods, so the add button and the add choice after a scan both
+     * depend on this.
+     */
+    private fun canAddCommodity() = checkState != "2" /*审核通过的*/
+
+    /**
+     * Filters the list by the barcode in the input box. Used by the search button and by the
+     * search choice after a scan.
+     */
+    private fun searchByInput() {
+        if (et_san_input.text.toString().trim().isEmpty()) {
+            ToastUtils.showShort(this, "请输入条形码")
+        } else {
+            commodityBarcode  = et_san_input.text.toString().trim()
+            // The barcode must be stored before autoRefresh, since the request reads the field
+            // rather than the input box.
+            page = 1
+            smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Opens the commodity list for the barcode in the input box. Used by the add button and by the
+     * add choice after a scan.
+     */
+    private fun addByInput() {
+        if (et_san_input.text.toString().trim().isEmpty()) {
+            ToastUtils.showShort(this, "请输入条形码")
+        } else {
+            // Sends the input text, not commodityBarcode, so adding works on whatever is in the
+            // box even if no search was run.
+            LaunchConfig.startCommodityListActivity(
+                this,et_san_input.text.trim().toString(),batchId,isFromAllCheck,
+                inventoryCycleTaskId,seq)
+        }
     }
 
     /**
@@ -384,12 +413,49 @@
     }
 
     /***
-     * 拿回扫描信息，填入输入框
+     * 拿回扫描信息，填入输入框，并让用户选择下一步操作
      */
     private fun scanDataHandle(qrContent:String){
-        // The scanned text is only placed in the input box, and the user must still tap search or
-        // add to use it.
         Log.d(TAG, "qrContent-> $qrContent")
+        // The box is filled before the dialog opens, because both choices read the barcode from it.
         et_san_input.setText(qrContent)
+
+        // A blank result leaves nothing to search or add, so no choice is offered.
+        if (qrContent.trim().isEmpty()) return
+
+        showScanActionDialog(qrContent.trim())
+    }
+
+    /**
+     * Asks what to do with a scanned barcode. Closing the dialog without a choice leaves the text
+     * in the input box.
+     */
+    private fun showScanActionDialog(barcode:String){
+        val actions = mutableListOf("搜索该条形码")
+        //审核通过的 不能再添加商品
+        if (canAddCommodity()) {
+            actions.add("添加该商品")
+        }
+
+        scanResultDialog?.dismiss()
+        scanResultDialog = AlertDialog.Builder(this)
+            .setTitle("条形码：$barcode")
+            // Search is always the first entry, and add can only be the second.
+            .setItems(actions.toTypedArray()) { _, which ->
+                if (which == 0) {
+                    searchByInput()
+                } else {
+                    addByInput()
+                }
+            }
+            .setNegativeButton("仅填入", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        scanResultDialog?.dismiss()
+        scanResultDialog = null
+        super.onDestroy()
     }
 }
